The charity list page always shows every charity it is given. A church with many charities has no way to narrow the page to, say, those matching a search or those with an amount entered. Passing a shortened list instead makes the page claim that no charities are available when nothing matches.

Callers should be able to choose which charities get a row, change or clear that choice at any time without supplying the data again, and provide their own message for when nothing matches. The add-charity row should stay available, and pages that use none of this should behave as today.

Today updateWith is the only way charities reach the list. It destructures the CharityListViewModel, sets the zero-charities text and the visibility flags, and diffs the whole incoming list into the RecyclerView. The notifyDataSetChanged block then clears charityViewModels and refills it with everything that came in, so no step can decide that a charity should not get a row.

A caller could shorten the list before calling updateWith, but that breaks down in the empty case. The text is chosen only by canAddCharities, between donation_zero_charities_available_admin and donation_zero_charities_available, and it shows whenever the page is not loading and the incoming list is empty. A church with five charities and a search that matches none would then be told that no charities are available, which is false. The page can only tell "there are none" from "none match" if it receives the full list and does the narrowing itself.

The page also forgets its input. After updateWith returns, only canAddCharities and the row list survive, because the loading flag is a local variable. To change what is shown, the caller would have to produce a complete view model again, with user and balance, merely to redraw the rows. That is awkward for something that may change with every typed character.

So I want a nullable predicate property on the holder, charityFilter, in the same style as the callback properties that callers already assign after construction. With null, which is the default, every charity gets a row. I prefer a predicate to a query string because the page should not decide what matching means. One caller may compare names and another may look at the amount, and both fit the same property.

The main design question is what charityViewModels should hold. I could keep all charities there and translate positions wherever a row is counted or bound. However, viewTypeForRow compares the position with charityViewModels.size, and the comment on canAddCharities says that numberOfRows places the add row at that same index. If the list holds only the charities that pass the filter, those rules stay correct without any index mapping. The unfiltered charities can stay in the view model they arrived in.

For that I keep the last CharityListViewModel in a private nullable field. Assigning the filter then redraws from that object, with the loading flag and the charities taken from the same update. Two separate fields for those values would work too, but they could drift apart. If no view model has arrived yet, assigning the filter only stores it, and the first updateWith applies it. Callers therefore need not care about the order.

The tail of updateWith moves into a private updateCharityList, which both updateWith and the property setters use. It covers the zero-charities text, the visibility of the RecyclerView and the diff. The thumbnail, the balance, the swipe-to-refresh state and the central indicator stay in updateWith, because a filter has no bearing on them. The new function runs last, so the views are still updated in the present order.

The diff needs no new rule. The old side is a copy of the rows now shown and the new side is the filtered list, so a charity that stops matching is simply missing from the new side. DiffCallback already handles a charity that is missing from a later list in the same way. The list is still changed only inside the notifyDataSetChanged block, which is what its comment promises.

The empty case needs its own branch. When the incoming list has charities but none pass, the text comes from a second property, noMatchingCharitiesText. I have no suitable string resource to rely on, and the right wording depends on what the caller filters by, so the caller should supply it. If the property is null, the message is hidden, because showing nothing is better than a false statement. When the incoming list is really empty, the two existing strings apply as before, even with a filter set.

Take three charities with canAddCharities true and loading finished. Under the present lines charityViewModels gets three entries, so position 3 is the add row, and the only way to show fewer is to send fewer. With a filter that passes one of them, charityViewModels gets one entry and position 1 is the add row. Clearing the filter brings back the three entries, and the add row returns to position 3, without another updateWith.

Now take five charities, canAddCharities false, and a search that matches none. If the caller sends an empty list today, the page shows donation_zero_charities_available and makes the RecyclerView invisible. With the full list and the filter, the page shows the caller's message, or no message if none is set, and the RecyclerView is invisible as well. With canAddCharities true the RecyclerView would stay visible in this case and hold only the add row, so an admin can still create a charity while a filter is active.

Loading keeps priority. If a filter is assigned while the last view model says isLoading, both the message and the list stay hidden, since both conditions still begin with !isLoading. The rows are updated underneath, just as they are today when updateWith arrives with the flag set. One limit deserves a comment: a predicate that reads a changing query is not observed, so the caller has to assign it again, and the setter therefore redraws even when it gets the same instance.

For existing callers nothing changes. GivingViewImpl constructs the holder from an itemView and calls updateWith and scrollToBottom, and all three signatures stay as they are. With charityFilter null, the shown list is the incoming list itself, and the text and both visibility conditions give the results they give now. Two comments do need care: the one on numberOfHiddenCharityNames should say that filtered-out charities are not counted, and the one in viewTypeForRow should speak of shown charities.

Tests should pin down the three-charity case by row count and view type, before the filter, with it, and after it is cleared. They should also check that a filter assigned before the first updateWith takes effect, and that it survives a later updateWith with new data. For the message, the cases are a really empty list with a filter set, a non-matching filter with and without noMatchingCharitiesText, and a non-matching filter while loading. A last case without a filter should confirm both standard strings.

@@ -5,7 +5,9 @@
  * are this holder itself. Row count, view type and row binding all read the shared
  * charityViewModels list, and when canAddCharities is set one add-charity row follows the
  * charities. Taps, long presses, amount edits and refreshes go to the delegate or to callback
- * properties that callers assign after construction.
+ * properties that callers assign after construction. Callers may also assign charityFilter. Then
+ * only the charities that pass it reach charityViewModels, while the full list stays in the last
+ * CharityListViewModel, so the filter can change without a new call to updateWith.
  */
 package app.quanonex.church.main.giving.charity.list
 
@@ -35,8 +37,9 @@
     private val binding = PageCharityListBinding.bind(itemView)
 
     /**
-     * Backing list for the rows. It is changed only inside updateWith's notifyDataSetChanged
-     * block, so row count and bindings stay in step with the diff.
+     * Backing list for the rows. It holds only the charities that pass charityFilter, so a row
+     * position is always an index into this list. It is changed only inside updateCharityList's
+     * notifyDataSetChanged block, so row count and bindings stay in step with the diff.
      */
     private val charityViewModels = mutableListOf<CharityViewModel>()
 
@@ -45,6 +48,12 @@
      * viewTypeForRow maps to the add-charity layout.
      */
     private var canAddCharities = false
+
+    /**
+     * The view model of the latest updateWith, with its charities unfiltered. It is null until the
+     * first updateWith, and a filter assigned before then is applied by that first call.
+     */
+    private var lastCharityListViewModel: CharityListViewModel? = null
 
     var bottomSheetHeight: Int = 0
         set(value) {
@@ -64,6 +73,31 @@
 
     var onScrollChangeListener: (() -> Unit)? = null
 
+    /**
+     * Decides which charities get a row; null, the default, shows all of them. Assigning it
+     * updates the list at once from the last CharityListViewModel, and it stays in force for every
+     * later updateWith.
+     *
+     * A filter that reads changing state, such as a search query, must be assigned again when that
+     * state changes. The add-charity row is never filtered out.
+     */
+    var charityFilter: ((CharityViewModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            reapplyCharityList()
+        }
+
+    /**
+     * Message shown when there are charities but charityFilter passes none of them. When it is
+     * null, no message is shown in that case, because the standard texts would wrongly say that no
+     * charities are available.
+     */
+    var noMatchingCharitiesText: CharSequence? = null
+        set(value) {
+            field = value
+            reapplyCharityList()
+        }
+
     fun getActivityIndicator(): View = binding.charitiesActivityIndicator
 
     override val canScrollUp: Boolean
@@ -90,7 +124,8 @@
 
     /**
      * Only rows currently bound to a CharityRowViewHolder are measured; positions with no bound
-     * holder are dropped. If no row is bound, it returns -1 rather than 0. Example: bound titles
+     * holder are dropped. Charities that charityFilter leaves out have no row and are not counted
+     * as hidden. If no row is bound, it returns -1 rather than 0. Example: bound titles
      * with bottoms at 400, 700 and 900 and a belowY of 650 give 2.
      */
     fun numberOfHiddenCharityNames(belowY: Int): Int {
@@ -160,14 +195,17 @@
     fun updateWith(charityListViewModel: CharityListViewModel) {
 
         // Values are taken by component order: loading flag, user, balance, charities, then
-        // canAddCharities.
+        // canAddCharities. The charities are skipped here because updateCharityList reads them.
         val (
             isLoading,
             user,
             balance,
-            charityViewModels,
+            _,
             canAddCharities
         ) = charityListViewModel
+
+        // Kept so that a later change of charityFilter can update the rows without new data.
+        lastCharityListViewModel = charityListViewModel
 
         // Set before the diff runs, so numberOfRows already counts the add row for the new data.
         this.canAddCharities = canAddCharities
@@ -179,25 +217,56 @@
         // The central indicator stays hidden while the pull-to-refresh spinner shows, so only one
         // spinner is visible.
         binding.charitiesActivityIndicator.isVisible = isLoading && !binding.swipeToRefreshCharitiesLayout.isRefreshing
-        binding.zeroCharitiesTextView.text = if (canAddCharities) {
-            getString(R.string.donation_zero_charities_available_admin)
-        } else getString(R.string.donation_zero_charities_available)
+
+        updateCharityList(charityListViewModel)
+    }
+
+    /**
+     * Does nothing before the first updateWith, since there are no charities to filter yet.
+     */
+    private fun reapplyCharityList() {
+        lastCharityListViewModel?.let { updateCharityList(it) }
+    }
+
+    /**
+     * Applies charityFilter and updates everything that depends on the resulting rows: the
+     * zero-charities text, the visibility of the list and the rows themselves. It reads the
+     * canAddCharities property, which updateWith sets first.
+     */
+    private fun updateCharityList(charityListViewModel: CharityListViewModel) {
+
+        // Same component order as in updateWith; user and balance do not affect the list.
+        val (isLoading, _, _, allCharityViewModels) = charityListViewModel
+
+        val shownCharityViewModels =
+            charityFilter?.let { allCharityViewModels.filter(it) } ?: allCharityViewModels
+
+        // "None match" is not the same as "there are none", so each case has its own text.
+        val isEveryCharityFilteredOut =
+            shownCharityViewModels.isEmpty() && allCharityViewModels.isNotEmpty()
+
+        val zeroCharitiesText: CharSequence? = when {
+            isEveryCharityFilteredOut -> noMatchingCharitiesText
+            canAddCharities -> getString(R.string.donation_zero_charities_available_admin)
+            else -> getString(R.string.donation_zero_charities_available)
+        }
+        binding.zeroCharitiesTextView.text = zeroCharitiesText
 
         // This also shows when canAddCharities is true. In that case the list stays visible too,
         // holding only the add row.
         binding.zeroCharitiesTextView.isVisible =
-            !isLoading && charityViewModels.isEmpty()
-
-        // Example: not loading, no charities and canAddCharities true makes the list visible with
-        // just the add row.
-        val charityRecyclerVisible = !isLoading && (charityViewModels.isNotEmpty() || canAddCharities)
+            !isLoading && shownCharityViewModels.isEmpty() && zeroCharitiesText != null
+
+        // Example: not loading, no shown charities and canAddCharities true makes the list visible
+        // with just the add row.
+        val charityRecyclerVisible = !isLoading && (shownCharityViewModels.isNotEmpty() || canAddCharities)
         binding.charityRecyclerView.isInvisible = !charityRecyclerVisible
 
         binding.charityRecyclerView.notifyDataSetChanged(
-            DiffCallback(this.charityViewModels.toList(), charityViewModels)
+            DiffCallback(charityViewModels.toList(), shownCharityViewModels)
         ) {
-            this.charityViewModels.clear()
-            this.charityViewModels.addAll(charityViewModels)
+            charityViewModels.clear()
+            charityViewModels.addAll(shownCharityViewModels)
         }
     }
 
@@ -211,9 +280,9 @@
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int = when (position) {
-        // A position equal to the list size is the trailing add row; for example, with 3
-        // charities, position 3 gets row_add_charity. That position only exists when
-        // canAddCharities is true.
+        // A position equal to the list size is the trailing add row; for example, with 3 shown
+        // charities, position 3 gets row_add_charity, however many charityFilter leaves out. That
+        // position only exists when canAddCharities is true.
         charityViewModels.size -> R.layout.row_add_charity
         else -> R.layout.row_charity
     }
